The reward description list changes its data in an unsafe way. The entries are cleared and refilled on the background thread that runs the request, while the RecyclerView may be reading the same list on the UI thread. The list can also change on screen before the adapter has been told. The fragment crashes if the reply is delivered before the view exists. If a load starts while an earlier one is still running, the older result can replace the newer one. The list should change only on the UI thread, in step with the adapter, and the newest load should always win.

Today requestData runs on a worker thread. After a SUCCESS reply it calls dataList.clear() and dataList.addAll(data) right there on that thread. Only after that does it post a runnable that calls adapter.notifyDataSetChanged() on the UI thread. The adapter was built in getSuccessView over that same dataList reference, so the adapter and the RecyclerView read the list on the UI thread while the worker thread changes it. There is no lock and no handoff between them.

That causes two problems. The plain one is a data race on an ArrayList. The one a user would meet is that the contents change before the adapter is notified. Say the list shows 5 entries and a reload returns 3. In the gap between clear() and the posted notify, the adapter probably still lays out 5 rows. If the user scrolls, it may ask for a row the list no longer has, either from an empty list or from one with only 3 entries. RecyclerView treats that kind of mismatch as an error and usually crashes. With the new code, dataList keeps its 5 entries until the UI thread runs a single step: clear, add the 3 new ones, notify. The adapter therefore never sees a list it has not been told about.

The file's header comment also states an ordering rule: getSuccessView must have run before the posted runnable executes, because that runnable uses adapter. Nothing enforces this. If the reply comes back before the view is built, adapter is null and the runnable throws. Instead of relying on that order, I want both orders to work. If the data arrives first, dataList is filled on the UI thread and notify is skipped because there is no adapter yet. getSuccessView later builds the adapter over the already filled list, so it shows the entries without any notify.

I also want to deal with overlapping loads. If the base class starts requestData again, for example on a retry, while an earlier call is still waiting on the network, the two replies can come back in either order. Whichever posts last wins. I count started loads with an AtomicInteger. Each requestData call takes its number before the HTTP call. When its result reaches the UI thread, it is applied only if no later load has started since. A plain int would not do, because the counter is written on worker threads and read on the UI thread.

There is an obvious alternative that I reject. The UI thread could hold a lock while the worker mutates dataList. But the RecyclerView reads the list during layout and binding, all over its own code, and I cannot lock those reads. The clean rule is that dataList belongs to the UI thread. So requestData copies the reply into a new list, which it fills once and never changes again. The posted runnable then hands that list to a small private method, applyData. applyData checks the generation, replaces the contents of dataList, and notifies the adapter if there is one. Because dataList is still cleared and refilled rather than reassigned, the field comment about one list for the fragment's life stays true. I only add that this now happens on the UI thread.

requestData now returns the new list instead of dataList. I expect the base fragment only looks at the returned object to decide which state to show, probably by checking it against null or for being empty. For that check the returned value must already hold the entries. Returning dataList would give it a list that the UI thread has not filled yet. The new list has the same contents the old code returned, so that check gets what it gets today. A SUCCESS reply with null data still gives an empty, non-null list, and I reword the comment above that branch to match. The FAIL branch and the unparsable case are left as they are: a toast for FAIL, and null in both cases.

One edge case follows from the rule that the newest load wins. If a later load starts and then fails or cannot be parsed, the earlier load's successful result has already been marked stale and is dropped, so the list keeps whatever it showed before. I think that is right. The user, or the base class, asked for a fresh load, and showing an older reply after that would be a silent step backwards. The normal case is a single load: its number equals the current count when it arrives, so it is always applied.

When the view is destroyed, onDestroyView already unbinds, which clears mRecyclerView. The adapter field, though, still points at an adapter attached to a RecyclerView that no longer exists. I clear adapter there as well. A reply that arrives while the view is gone then only updates dataList. The next getSuccessView builds a new adapter over it, and no notify goes to a detached adapter. This also matches the "adapter may be null" case that applyData now handles.

I need one new import, java.util.concurrent.atomic.AtomicInteger. Nothing else changes for other code. The fragment is still registered as the reward description page, it is still created by its class with no arguments, and requestData and getSuccessView keep their signatures.

The header comment has to be rewritten, because its central claim, that getSuccessView must run before the posted runnable, is no longer a requirement. It should now say that requestData fills a fresh list, that dataList is updated only on the UI thread, that the two may run in either order, and that the newest started load wins. The requirement that onAttach runs before inflation still holds, since mContext is used there unchanged.

A test should cover four things. First, a reply delivered before getSuccessView does not throw, and the adapter created afterwards reports the delivered entries. Second, with the view built, dataList keeps its old size until the posted runnable runs, then reports the new size. Third, with two loads started in order where the first one's reply is applied last, the second one's entries are what remain. Fourth, the value returned for a SUCCESS reply with null data is an empty list, not null.

@@ -1,9 +1,12 @@
 /*
  * Lists reward descriptions in a vertical RecyclerView. getSuccessView inflates the layout, binds
  * the list and creates the adapter over the shared dataList. requestData fetches the entries
- * without a token, replaces dataList's contents and posts notifyDataSetChanged to the UI thread.
- * That posted runnable uses adapter, so getSuccessView must have run before it executes. onAttach
- * must come before inflation so that mContext is set.
+ * without a token into a fresh list and returns that list; it never touches dataList itself.
+ * The contents are copied into dataList on the UI thread, where the RecyclerView reads it, and
+ * the adapter is notified if one exists. If the copy runs before getSuccessView, the adapter is
+ * later created over the already filled list, so the two may run in either order. When loads
+ * overlap, only the most recently started one is applied. onAttach must come before inflation
+ * so that mContext is set.
  */
 package com.telbenor.topsales_salesplatform_android.fragment;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 奖励说明,提成说明
@@ -41,36 +45,59 @@
     private Context mContext;
     /**
      * One list instance lasts for the fragment's life because the adapter is built over this same
-     * reference. It is cleared and refilled, never reassigned.
+     * reference. It is cleared and refilled, never reassigned, and only ever on the UI thread.
      */
     private List<RewardBean.DataBean> dataList = new ArrayList<>();
     private RewardDesAdapter adapter;
+    /**
+     * Counts started loads. A finished load is applied only if no later one has started since.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     @Override
     protected Object requestData() {
+        final int generation = mLoadGeneration.incrementAndGet();
         String result = ApiHttpClient.synchronizeGet(Url.REWARD_DES, "");
         LogUtils.e(TAG, result);
         RewardBean bean = JsonUtil.parseJsonToBean(result, RewardBean.class);
 
-        // A SUCCESS reply with null data empties the list and still returns it rather than null.
+        // A SUCCESS reply with null data empties the list and still returns an empty list rather
+        // than null.
         if (bean != null && bean.code.equals("SUCCESS")) {
             List<RewardBean.DataBean> data = bean.data;
-            dataList.clear();
-            if (data != null) dataList.addAll(data);
+            // Filled here and never changed afterwards, so the UI thread may read it safely.
+            final List<RewardBean.DataBean> fresh = new ArrayList<>();
+            if (data != null) fresh.addAll(data);
             CommonUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    applyData(fresh, generation);
                 }
             });
 
-            return dataList;
+            return fresh;
         } else if (bean != null && bean.code.equals("FAIL")) {
             // FAIL only shows a toast. It returns null, as does any unparsable reply.
             ToastUtil.showToast("网络异常");
         }
 
         return null;
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the contents of dataList with a finished load unless a
+     * later load has started since, and tells the adapter if the view already exists.
+     */
+    private void applyData(List<RewardBean.DataBean> fresh, int generation) {
+        if (generation != mLoadGeneration.get()) {
+            // A newer load is still running or already applied; this result is out of date.
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(fresh);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,5 +126,8 @@
         super.onDestroyView();
         // Unbinding clears mRecyclerView when the view is destroyed.
         ButterKnife.unbind(this);
+        // The adapter belonged to the destroyed RecyclerView; getSuccessView creates a new one
+        // over dataList, so a load that finishes meanwhile only updates the list.
+        adapter = null;
     }
 }
